Rows in this list can show their children as a nested list, but only the row chosen from outside with setSelPos ever expands. A tap on a row with children always opens another screen one level deeper, so a user cannot look into a row's children in place, and a shallow tree costs an extra screen per level. Add an opt-in mode that is off by default. In this mode, tapping a row with children expands it inline and collapses any other expanded row. Tapping the same row again collapses it. Behaviour without the option stays exactly as it is.

The adapter already has everything needed to show a row's children inline. In onBindViewHolder, every row whose bean reports isHaveChildren gets a vertical LinearLayoutManager and a BcChildAdapter built from getChildren(). The row then keeps its nested list visible only when selPos equals holder.getAbsoluteAdapterPosition(); every other row is set to GONE. The only way to move selPos is setSelPos, which the host calls. The click handler never touches it. A row with children always starts QiNangTypeActivity and then calls notifyDataSetChanged. The comment there says so directly: a tap does not change selPos.

So the inline expansion is there, but the user cannot reach it. A host that wants a user to open and close rows in place would have to override the click behaviour, and the adapter gives no way to do that. The gap belongs to this adapter, because it owns both the expansion rule and the click handler.

I want an opt-in flag, expandInline, that defaults to false and is set through a setter, setExpandInline. While it is on, a tap on a row with children changes selPos instead of starting QiNangTypeActivity. If the tapped row is already the selected one, selPos goes back to -1 and the row collapses. Otherwise selPos becomes the tapped row's position, which expands it and implicitly collapses whichever row was expanded before. Rows without children still open QiNangDetailActivity whatever the flag says, because they have nothing to expand. The existing notifyDataSetChanged after the branch redraws both the old and the new selected row, so I don't need separate item notifications.

One alternative is a click-listener interface so the host can decide what happens. That is more general, but it pushes the expansion bookkeeping onto every caller, even though the adapter already holds selPos and the rule that reads it. Another alternative is to drop the external selPos and keep a per-row expanded set. That would allow several rows open at once, but it contradicts the single-highlight model the bind code is built around. It would also change what setSelPos means for existing callers. Reusing selPos keeps one source of truth: a host that calls setSelPos and a user who taps both move the same marker. I also add a getSelPos getter so a host can read back what the user expanded, for example to restore it later.

For the position, I read holder.getAbsoluteAdapterPosition() at click time and don't capture the bind-time position argument. The bind code already compares selPos against that same method. If the list shifts between bind and click, the click-time value is also the correct one. While a layout is pending the method can return RecyclerView.NO_POSITION, so I return early in that case and don't store it into selPos. The holder parameter is never reassigned, so the anonymous OnClickListener can capture it as effectively final. RecyclerView is already imported.

Here is an example with three rows: A with children, B without, C with children. Start with selPos -1 and the flag off. A tap on C starts QiNangTypeActivity for C, and after the redraw selPos is still -1, so every row stays collapsed. That is today's behaviour and it stays the same. Now turn the flag on. A tap on C sets selPos to 2, and the redraw shows C highlighted with its nested BcChildAdapter visible. A second tap on C sets selPos back to -1. A tap on A while C is expanded sets selPos to 0, so A expands and C collapses. A tap on B still opens the detail screen and leaves selPos as it was.

The option also makes some comments in the file false, and I have to fix them. The header comment says selPos is set only from outside and that a row with children always opens QiNangTypeActivity. The bind comment says selPos stays -1 until setSelPos is called. The click comment says a tap never changes selPos. I'll reword all three to describe both modes. The click comment also keeps its remark about redrawing after the next screen starts.

Setting the flag doesn't trigger a redraw by itself, because nothing on screen depends on the flag. Only taps made afterwards behave differently. Turning the flag off while a row is expanded leaves that row expanded. That matches how an externally set selPos behaves today, and the host can clear it with setSelPos(-1) if it wants.

Tests should pin down four things. First, with the flag off, a tap on a row with children leaves getSelPos() unchanged, just as today. Second, with the flag on, the first tap on row 2 gives 2 and a second tap gives -1. Third, a tap on a different row moves the value rather than clearing it. Fourth, a tap on a row without children never changes it in either mode. Checking that the starting activities are launched needs an instrumented or Robolectric-style setup. The selPos transitions can be asserted through the getter right after performing the click on the bound row view.

The constructors, setData, setSelPos and getItemCount keep their signatures and meaning. A caller that never calls setExpandInline gets exactly what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Lists child entries of a parent, and each row can expand into a nested vertical list of its own
- * children through BcChildAdapter. selPos is set only from outside with setSelPos and marks one
- * row as highlighted. Only that row shows its nested list, and only when it has children. Tapping
- * a row opens QiNangDetailActivity for an entry without children, or QiNangTypeActivity one level
- * deeper for one with children, then redraws the list.
+ * children through BcChildAdapter. selPos marks one row as highlighted; it is set from outside with
+ * setSelPos and, when inline expansion is switched on with setExpandInline, also by tapping a row
+ * with children. Only that row shows its nested list, and only when it has children. Tapping a row
+ * opens QiNangDetailActivity for an entry without children. For one with children it opens
+ * QiNangTypeActivity one level deeper, or, with inline expansion on, expands that row in place
+ * (collapsing any other) and collapses it again on a second tap. The list is then redrawn.
  */
 package com.dorrilix.aik.adapter;
 
@@ -32,6 +34,11 @@
   private final static String TAG = "QiNangTypeAdapter";
   private List<ChildrenBean> sonBrandsBeans = new ArrayList<>();
   private int selPos = -1;
+  /**
+   * When true, tapping a row with children expands or collapses it in place instead of opening
+   * QiNangTypeActivity. Off by default.
+   */
+  private boolean expandInline = false;
   private Context mContext;
   /**
    * Passed on to every nested BcChildAdapter.
@@ -53,6 +60,18 @@
 
   public void setSelPos(int selPos) {
     this.selPos = selPos;
+  }
+
+  public int getSelPos() {
+    return selPos;
+  }
+
+  /**
+   * Switches inline expansion on or off. While on, a tap on a row with children makes it the
+   * selected row, showing its nested list, and a second tap on the same row collapses it again.
+   */
+  public void setExpandInline(boolean expandInline) {
+    this.expandInline = expandInline;
   }
 
   public void setData(List<ChildrenBean> carBrandBeans) {
@@ -81,7 +100,8 @@
     }
     // The nested list ends up visible only for the selected row that has children. For example,
     // with selPos 2, row 2 expands if it has children while all other rows stay collapsed. Until
-    // setSelPos is called, selPos is -1 and every row stays collapsed.
+    // setSelPos is called or, with inline expansion on, a row with children is tapped, selPos is -1
+    // and every row stays collapsed.
     if (selPos == holder.getAbsoluteAdapterPosition()) {
       holder.ivCarBrandNext.setImageResource(R.mipmap.right);
       if (!sonBrandsBean.isHaveChildren()) holder.rvCarBrand.setVisibility(View.GONE);
@@ -104,12 +124,19 @@
           // Entries without children open the detail screen. mContext must be an Activity here or
           // the cast fails.
           QiNangDetailActivity.start((Activity) mContext, sonBrandsBean);
+        } else if (expandInline) {
+          int clickedPos = holder.getAbsoluteAdapterPosition();
+          if (clickedPos == RecyclerView.NO_POSITION) return;
+          // A second tap on the expanded row collapses it; a tap on any other row moves the
+          // expansion there.
+          selPos = selPos == clickedPos ? -1 : clickedPos;
         } else {
           QiNangTypeActivity.start(mContext, sonBrandsBean.getId(), sonBrandsBean.getName(), sonBrandsBean.getBlueName());
         }
 
 
-        // Redraws all rows after starting the next screen. A tap does not change selPos.
+        // Redraws all rows after starting the next screen or moving the expansion. Only a tap on a
+        // row with children while inline expansion is on changes selPos.
         notifyDataSetChanged();
 
       }
